Several red packet lookups hand the server's reply to their views without checking its code. Opening a packet, or its detail page, calls success with whatever sits in data. After an error reply that is usually null, and the screen then works with a missing packet. The own-homepage and other-user homepage lists also pass on data from replies with any code. Views should only get real data when the server reports code "0". The list screens should still be told that loading has ended, and given an empty result, when the server reports an error.

The reply wrapper that Gson builds, ResponseBeanUtils, carries a code beside its data. Several methods in this model already treat code "0" as the only successful outcome: the claim result ranking, both statistics calls and the report. Five readers skip that check. lookRedPacket and getRedPacketDetail call success with responseBean.getData() whenever the wrapper parsed at all. The comment in lookRedPacket admits this. It says that success can receive null data when the server reports an error. getRedPacketInfo and getRedPacketOtherInfo do the same for the homepage lists. They only guard getTotalPages against a null data value.

For the two single-packet views, the cause is plain. An error reply such as {"code":"1","msg":"not found","data":null} parses into a non-null wrapper with null data, and that null goes straight into success. RedPackageDetailActivity feeds getRedPacketDetail's result into its screen. Its callback probably reads fields from the bean, so a null there is an error waiting to happen. The right outcome matches sendRedTongJi and getBaoBiaoData: deliver only when the wrapper, its data and code "0" are all present, and stay silent otherwise. I add no new failure callback, because ILookRedPacketView and IRedpacketDetailView are defined elsewhere and the task does not call for widening them.

The list readers need different handling. MyInfoActivity and OtherInfoActivity page through results with the total page count. If nothing reached them on an error, their loading state would probably never end. getAttensRedPacketInfo already settles this case: whenever it has no usable content, it calls success(null, 0). So for the two homepage lists, I pass data and getTotalPages only when the code is "0" and data is non-null. Any other parsed reply becomes success(null, 0). A null wrapper still produces no call, as it does today, because the outer responseBean != null test stays in place.

One change here is visible to callers. Take a reply like {"code":"2","msg":"...","data":{"content":[...],"totalPages":3}} to getRedPacketInfo. Today the view gets that bean with 3. With the new check it gets null with 0. A normal reply with code "0" and totalPages 2 still gives the bean with 2. A code "0" reply whose data is null gives null with 0, exactly as before. For lookRedPacket, the "not found" reply above gives success(null) today and no call at all afterwards. A good code "0" reply still delivers the packet.

I considered a narrower fix: a null-data check alone for the single-packet readers, leaving the code out. That would still forward a populated data object that came with an error code. It would also keep these readers out of step with the ranking, statistics and report readers in the class, which all test both. I also thought about adding a try/catch to lookRedPacket, the way getRedPacketDetail has one. That concerns malformed JSON, not error codes, so it stays outside this task. The comment in getRedPacketDetail describes that difference and stays true.

Comments have to follow the code. The lookRedPacket comment that promises null data on errors becomes false, so it should now state the check. The getRedPacketInfo comment saying the code is not checked must also change. It should say that only code "0" with data is passed on, and that everything else gives null and 0. getRedPacketOtherInfo gets a short note pointing to the same rule. The class header still holds, because getAttensRedPacketInfo keeps forwarding any parsed reply and the header only says that some readers do so.

There are edge cases. The string comparison is written as "0".equals(code), so a missing code field, which Gson leaves as null, counts as failure and does not throw. For the lists, getTotalPages is now called only inside the branch that has already checked data for null, which keeps the old protection against a NullPointerException. The URLs, request methods, headers and the posted body of sendRedPacket do not change, so nothing the server relies on moves.

A test should feed each of the four handlers three canned bodies: code "0" with data, a non-"0" code with data, and a non-"0" code with null data. For the single-packet views, it should assert that success happens only in the first case. For the list views, it should assert the bean with its page count in the first case and (null, 0) in the other two. It should also check that a body parsing to a null wrapper triggers no call.

@@ -117,9 +117,10 @@
 							}.getType();
 							ResponseBeanUtils<RedPacketBean> responseBean = gson
 									.fromJson(content, type);
-							// No code or data check is made: any parsed wrapper reaches the view,
-							// so success can receive null data when the server reports an error.
-							if (responseBean != null) {
+							// Only a reply with code "0" and a packet in data reaches the view,
+							// so success never receives null data for a server error.
+							if (responseBean != null && responseBean.getData() != null
+									&& "0".equals(responseBean.getCode())) {
 								iLookRedPacketView.success(responseBean
 										.getData());
 							}
@@ -356,14 +357,18 @@
 								}.getType();
 								ResponseBeanUtils<MySendRedPacketBean> responseBean = gson
 										.fromJson(content, type);
-								// The code is not checked. When data is null, the view gets null
-								// with 0 total pages instead of a NullPointerException from
-								// getTotalPages.
+								// Data is passed on only for code "0". Any other code, or a
+								// reply without data, gives the view null with 0 total pages,
+								// so the list still learns that the request has ended.
 								if (responseBean != null) {
-									iMySendRedPacketView.success(
-											responseBean.getData(),
-											responseBean.getData() == null ? 0 : responseBean.getData()
-													.getTotalPages());
+									if ("0".equals(responseBean.getCode())
+											&& responseBean.getData() != null) {
+										iMySendRedPacketView.success(
+												responseBean.getData(),
+												responseBean.getData().getTotalPages());
+									} else {
+										iMySendRedPacketView.success(null, 0);
+									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -398,8 +403,14 @@
                     Gson gson = new Gson();
                     Type type=new TypeToken<ResponseBeanUtils<MySendRedPacketBean>>(){}.getType();
                     ResponseBeanUtils<MySendRedPacketBean> responseBean = gson.fromJson(content, type);
+                    // As in getRedPacketInfo, only code "0" with data passes the page on;
+                    // any other parsed reply reports an empty list.
                     if(responseBean!=null){
-                    	 iMySendRedPacketView.success(responseBean.getData(),responseBean.getData()==null?0:responseBean.getData().getTotalPages());
+                    	 if("0".equals(responseBean.getCode())&&responseBean.getData()!=null){
+                    	     iMySendRedPacketView.success(responseBean.getData(),responseBean.getData().getTotalPages());
+                    	 }else{
+                    	     iMySendRedPacketView.success(null,0);
+                    	 }
                     }	
                 }catch(Exception e){
                     e.printStackTrace();
@@ -519,7 +530,9 @@
 								}.getType();
 								ResponseBeanUtils<RedPacketBean> responseBean = gson
 										.fromJson(content, type);
-								if (responseBean != null) {
+								if (responseBean != null
+										&& responseBean.getData() != null
+										&& "0".equals(responseBean.getCode())) {
 									iRedpacketDetailView.success(responseBean
 											.getData());
 								}
